The refresh tests only count how often `UpdateList` runs. A refresh that ran on a background timer thread would pass unnoticed, and so would refreshes that arrive bunched together or with a gap. A list refresh touches views, so it has to run on the main looper at a steady pace of about one per second.

The test helper should record when each refresh happens and on which thread. The timed test should check that refreshes are spaced about one period apart and that none runs off the main looper. A further case should confirm that nothing refreshes until the main looper is idled.

Today `CountingList` overrides `UpdateList` with a single increment of `m_nUpdates`, and that is all it observes. The timed test calls `RunSchedule(list)` and idles the main looper every 50 ms for 2.5 s. It then checks that the count lies between 2 and 4, stops the list and checks that the count does not move afterwards. The assertion is deliberately loose about timing, and it is the only thing the test learns about the schedule.

That leaves two real gaps. The first is the thread. The test has to idle the main looper for updates to show up, which suggests `RegularRefreshList` posts each refresh to the main thread, probably from a timer. Nothing checks it, though. An implementation that called `UpdateList` directly from a timer thread would still raise the counter, and the count would probably still land in range. Such code would crash on a device as soon as `UpdateList` touched a view. The second gap is spacing. Three updates at roughly 0, 20 and 40 ms pass the range check just as well as three updates at 0, 1000 and 2000 ms. So would two updates at 0 and 2400 ms. The count cannot tell regular refreshes from bunched or skipped ones.

I want the helper itself to see more, so I am extending `CountingList` rather than inventing a second subclass. I keep `m_nUpdates` as it is, since the existing timed test reads it directly. Beside it I add a list of wall-clock times, one per call, and a volatile flag `m_bOffMainThread`. The flag is set whenever `Looper.myLooper()` is not the main looper at the time of the call. The times list is wrapped with `Collections.synchronizedList`, which is already imported. That way a misbehaving implementation calling from another thread cannot corrupt it before the flag catches the problem. `ArrayList` and `List` need new imports.

To turn the times into something assertable, I add a small `Gap(boolean)` method on the helper. It walks consecutive times and returns either the shortest or the longest step between them. It returns -1 when fewer than two updates exist, so callers never read a meaningless extreme value. It holds the list's lock while iterating, as a synchronized list requires. I considered storing the gaps directly in `UpdateList`, but keeping raw times is simpler and leaves room for other checks later.

In the timed test I add three checks right after the existing count assertion. The first is `assertFalse(list.m_bOffMainThread)`; `assertFalse` is already statically imported. The second requires the shortest gap to be at least 500 ms. The third requires the longest gap to be at most 1500 ms. The count assertion before them already guarantees at least two updates, so neither gap call can return -1 at that point. The 500 ms and 1500 ms bounds are half a period either side of one second. That matches the slack the existing comment asks for: the looper is idled only every 50 ms, so an update can appear up to about 50 ms late. Bunching or a missed period still falls far outside the bounds.

Take the expected run as an example. If updates land near 0, 1000 and 2000 ms, the count is 3 under both the old and the new checks. The gaps are about 1000 ms each, so the shortest is at least 500, the longest is at most 1500, and the test passes. Now take updates at 0, 30 and 60 ms followed by silence. The count is 3, so the present test passes. The new shortest gap is 30, which is below 500, so it fails. Updates that run on a worker thread keep the old count valid but set the flag, so the new `assertFalse` fails.

I also add a separate case for the posting itself. It builds a fresh list, calls `RunSchedule` and notes the count. It then sleeps 1500 ms without idling the main looper and asserts that the count is unchanged. After one idle, it asserts the count has risen and the thread flag is still clear. The baseline is taken after `RunSchedule` rather than assumed to be zero. That way the case holds whether or not the schedule fires an initial refresh synchronously. It only demands that nothing happens in the background. The case ends with `onStop()` so no timer outlives it, in the same way the existing test stops its list.

One edge is that the stop check in the timed test stays exactly as it is. After `onStop`, the count must not move, and the new times list grows in lockstep with the count, so it needs no separate assertion. The fetch test keeps using `CountingList` for its activity. The extra fields and the method do not change that test, because `UpdateList` still only records.

The header comment says `CountingList` "only counts UpdateList calls", which stops being true. I reword it to say it counts those calls and records when and on which thread they run. Nothing else in the file refers to the helper's behaviour in a way the new members would contradict.

What the tests pin down afterwards is this. A scheduled refresh reaches `UpdateList` only through the main looper. Consecutive refreshes are about a period apart. Stopping ends them. Those are the properties a caller of `RegularRefreshList` actually relies on, rather than just a tally that happens to fall in range.

@@ -1,6 +1,7 @@
 /*
  * Tests sipcore's list helpers: the timed refresh of RegularRefreshList through CountingList,
- * which only counts UpdateList calls; StatusParser's flattening of box items by tag; and the
+ * which counts UpdateList calls and records when and on which thread they run; StatusParser's
+ * flattening of box items by tag; and the
  * unauthenticated and authenticated fetch helpers against a DeviceStub.
  */
 package com.seldevex.hobo.sipcore;
@@ -13,8 +14,10 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,10 +34,32 @@
 
 	public static class CountingList extends RegularRefreshList {
 		int m_nUpdates = 0;
+		// Wall-clock time of every update, and whether any update ran off the main looper.
+		final List<Long> m_updateTimes = Collections.synchronizedList(new ArrayList<Long>());
+		volatile boolean m_bOffMainThread = false;
 
 		@Override
 		public void UpdateList() {
 			m_nUpdates++;
+			m_updateTimes.add(System.currentTimeMillis());
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				m_bOffMainThread = true;
+			}
+		}
+
+		// Longest (or shortest) spacing between consecutive updates, or -1 with fewer than two.
+		long Gap(boolean bLongest) {
+			synchronized (m_updateTimes) {
+				if (m_updateTimes.size() < 2) {
+					return -1;
+				}
+				long nGap = bLongest ? Long.MIN_VALUE : Long.MAX_VALUE;
+				for (int i = 1; i < m_updateTimes.size(); i++) {
+					long nStep = m_updateTimes.get(i) - m_updateTimes.get(i - 1);
+					nGap = bLongest ? Math.max(nGap, nStep) : Math.min(nGap, nStep);
+				}
+				return nGap;
+			}
 		}
 	}
 
@@ -50,6 +75,11 @@
 			Thread.sleep(50);
 		}
 		assertTrue(list.m_nUpdates >= 2 && list.m_nUpdates <= 4);
+		// Every refresh must run on the main looper, and consecutive refreshes must be roughly one
+		// period apart rather than bunched together or skipped.
+		assertFalse(list.m_bOffMainThread);
+		assertTrue(list.Gap(false) >= 500);
+		assertTrue(list.Gap(true) <= 1500);
 		list.onStop();
 		int nStopped = list.m_nUpdates;
 		// After onStop, no further update may run even when the looper is idled past a full
@@ -57,6 +87,21 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(nStopped, list.m_nUpdates);
+	}
+
+	@Test
+	public void TimedRefreshWaitsForTheMainLooperAndRunsThereOnly() throws Exception {
+		CountingList list = Robolectric.buildActivity(CountingList.class).setup().get();
+		list.RunSchedule(list);
+		int nBefore = list.m_nUpdates;
+		// Without idling the main looper, a full refresh period must pass with no update, since
+		// refreshes have to be posted to the main looper rather than run on a timer's own thread.
+		Thread.sleep(1500);
+		assertEquals(nBefore, list.m_nUpdates);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.m_nUpdates > nBefore);
+		assertFalse(list.m_bOffMainThread);
+		list.onStop();
 	}
 
 	@Test
